On the home screen, swiping up on the route list always asks the server for another page, even when the last page has already arrived. The user gets a pointless request and no sign that the list is complete. Once all routes are loaded, the list should say there are no more and stop requesting. A refresh that brings a full page should make further loading possible again.

Today the load-more listener does the same thing on every swipe up: it increments page_index and calls requestLineRecommend(true). Nothing tells the refresh layout that the list has an end. When a list response succeeds, its rows go straight to onOffWorkInnerAdapter.refreshData, and nobody looks at how many came back. The footer therefore behaves the same after a last page as after a first one, and each further swipe asks for a higher page number that has nothing in it.

The information I need is already in the response. Every page is requested with page_size rows, so a page that comes back with fewer is the last one. SmartRefreshLayout has a state for exactly this, setNoMoreData, which makes the footer show its own end-of-list text and stops onLoadMore from firing. I prefer that to a boolean of my own checked inside onLoadMore, because there I would still have to end the animation by hand and find a way to tell the user. I also considered comparing the adapter's item count with page_index times page_size. The adapter reports being cleared through a callback, so its count may not always match what the server sent, and the size of the page itself is the safer measure.

With page_size at 10, suppose page 1 brings 10 rows and page 2 brings 4. At present a second swipe sets page_index to 3 and sends a request that can only come back empty. With the change, page 1 leaves loading open because 10 is not below 10, and page 2 closes it because 4 is, so the second swipe only shows the end text. If the user has exactly 20 routes, page 2 is full and one more request still goes out; its empty page then closes the list. That single extra request is the price of not relying on a total from the server.

The state has to be set on every successful list response, not only after load-more. A short first page should close the list at once, and a full first page after a pull down must reopen it, so I pass the computed value both ways instead of only ever setting true. A null row list counts as the end, which avoids a new crash at this point. The size is read before refreshData runs, so nothing the adapter does with the list can affect it. The main activity also calls refreshLayout when the login state changes; that probably reloads the first page through the same success path, so a new user should not inherit the old end state.

The comment in initRefresh says that a swipe up after page 1 sends pageNum 2, which will hold only if page 1 was full, so it needs correcting. One assumption still has to be checked: that the server does not cap pages below the size it is asked for, since that would end the list early. A test should pin down 10, 4, 0 and null rows, and a full first page arriving after a short one.

@@ -482,8 +482,9 @@
         oan_refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         oan_refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Load-more increments the page before requesting, while refresh lets requestLineRecommend
-        // reset it. For example, after page 1, a swipe up sends pageNum 2 and a pull down sends
-        // pageNum 1.
+        // reset it. For example, after a full page 1, a swipe up sends pageNum 2 and a pull down
+        // sends pageNum 1. After a short page the footer is marked as finished, so onLoadMore is
+        // not called again until a first page comes back full.
         oan_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -509,6 +510,20 @@
             oan_refresh.finishRefresh();
             oan_refresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells the refresh layout whether the page that just arrived was the last one. A page with
+     * fewer rows than page_size has nothing after it, so the footer shows its end-of-list text and
+     * stops calling onLoadMore. A full page switches loading on again, which is how a refresh
+     * clears the finished state.
+     *
+     * With page_size at 10, a page of 10 rows keeps load-more available, while 4 rows, an empty
+     * page or a null list ends it.
+     */
+    private void updateLoadMoreState(List<?> rows) {
+        boolean noMoreData = rows == null || rows.size() < page_size;
+        oan_refresh.setNoMoreData(noMoreData);
     }
 
     //状态布局 0:空界面 1：错误界面 2：网络错误界面 3:有数据
@@ -722,6 +737,10 @@
                                 onOffWorkInnerAdapter = new OnOffWorkInnerAdapter(getContext(), type, new ArrayList<>(), HomeFragment.this);
                                 re_data.setAdapter(onOffWorkInnerAdapter);
                             }
+                            // Runs for first pages as well as later ones, so a short first page
+                            // ends the list at once and a full one reopens it. The rows are
+                            // counted before the adapter receives them.
+                            updateLoadMoreState(response.body().data.rows);
                             // Passes the load-more flag with the new rows, and whether the route
                             // kind is "0".
                             onOffWorkInnerAdapter.refreshData(isLoadMoreData, response.body().data.rows, type.equals("0"));
